The setup wizard's initial information gives the form a controller name, time zone, region and country, but nothing about site scenarios. The controller already keeps a list of scenarios and has built-in defaults for it, yet the form cannot show them and has to hard-code its own choices, which can drift from the controller's list. Please include the known scenarios in the initial information under the key `scenarios`: the stored list when there is one, otherwise the built-in defaults. Asking for this information must not store anything, and the existing values and the outcome of submitting the wizard must stay as they are.

The information call fills a map with `controllerName`, `timeZone`, `region` and `country` and returns it with `ErrorCode.OK`. Those are the starting values for the wizard form. Scenarios are absent, although the setup path clearly works with them: it looks up a record with the id `siteScenario`, falls back to the init-data defaults, and then compares the submitted scenario with that list. A form that wants to offer choices therefore has to bring its own list, and nothing keeps that list in step with the controller's.

The cause is simply where the knowledge sits. The rule for which list applies, the stored record first and otherwise a copy of the defaults, is written inline in the middle of the setup path, so the information call has no way to ask the same question. I want both paths to get the same answer, because a form offering one list while setup extends another would be the very drift I am trying to remove.

The quickest route would be to read the init-data defaults directly in the information call. That is wrong once a `siteScenario` record exists, since the record may hold entries the defaults lack. Repeating the lookup and the fallback there would give correct results, but it would leave two versions of one rule. I prefer to move the rule into a private method, `loadSiteScenario`, and have both places call it. The id then appears in three spots within that method, so it becomes the constant `SITE_SCENARIO_ID` with the same value, which keeps the stored record's identity unchanged.

The method must not save. According to the class comment the information call holds the read lock, and a request for form defaults should not create records. So when no record exists, the method builds a `SiteScenarioDO` in memory with a new list copied from the defaults and returns it. Saving stays the business of the setup path, which is the only caller that has something to add to the list.

The copy matters for setup as well. The comment after the lookup says that a new scenario such as "Hotel" is appended to the list, and without the copy that append would land in the defaults object itself. I keep `new ArrayList<>(...)` exactly for that reason. The present fallback also sets the id on the defaults object. I leave that in place, because other code may depend on it and dropping it is not part of this request. Under the read lock several information calls could perform that assignment together, but each writes the same constant, so the result does not vary.

Take a controller with no stored record and defaults of, say, ["Office"]. Today the information call returns four entries and no scenarios. With the new lines it returns the same four plus `scenarios` holding ["Office"], and still no record is stored. If a record exists with ["Office", "Hotel"], the answer carries those two instead, in stored order, because the method returns the stored record before it looks at the defaults.

On the setup side, take the same defaults and a submitted scenario of "Hotel". Under the present lines a fresh record gets a copy of ["Office"], and "Hotel" is appended to that copy. Under the new lines `loadSiteScenario` hands back an equivalent fresh record with the same id and the same copied list, so setup continues from the same state and the defaults still read ["Office"]. When a record is already stored, both forms simply use it.

One new dependency deserves attention. The information call now reaches the scenario repository and, without a record, `InitDataCache`. Until now only setup needed them in this way. If the init data were not loaded by the time the form opens, the information call would fail where it succeeds today. The cache is probably filled at startup, before requests are served, but that still has to be checked. I do not add a silent fallback to an empty list, because it would hide a problem that setup would meet later anyway.

Clients that read only the four present keys should be unaffected, since those names and values do not change. The response gains one key, which is worth telling whoever maintains the form. I also raise the map's initial capacity from 4 to 8 so that it suits five entries; this has no visible effect. The class comment describes the information call as returning only time zone and locale defaults, so it needs to mention the scenarios too.

A test should pin down the stored and the missing record separately for the information call, checking the contents of `scenarios` and the other four keys. In the missing case it should also assert that the repository's save is never called. For setup, a test with no record and a new scenario should show that the default list keeps its original entries afterwards, which protects the copy inside the shared method.

@@ -5,9 +5,9 @@
  * creates the root administrator and applies the time zone. It then adopts pending devices, names
  * the controller, stores region, time zone and scenario, and marks the initialization record as
  * configured so that later calls are refused. getWizardInitInfo holds the read lock and returns
- * defaults drawn from the JVM time zone and default locale. buildSsid and buildDefaultSsid build
- * the SSID entities handed to ssidService; the services are injected through setters and must be
- * set before either public method runs.
+ * defaults drawn from the JVM time zone and default locale, together with the site scenarios the
+ * form can offer. buildSsid and buildDefaultSsid build the SSID entities handed to ssidService; the
+ * services are injected through setters and must be set before either public method runs.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -70,6 +70,10 @@
 public class WizardAppApiServiceImpl implements WizardAppApiService {
     private static final Logger logger = LoggerFactory.getLogger(WizardAppApiServiceImpl.class);
     /**
+     * Fixed id of the single record that holds the controller's site scenarios.
+     */
+    private static final String SITE_SCENARIO_ID = "siteScenario";
+    /**
      * The three repositories are field-injected; every other collaborator arrives through a public
      * setter.
      */
@@ -323,18 +327,9 @@
 
             siteRepository.save(site);
 
-            // The scenario record has the fixed id "siteScenario". When it is absent, it is seeded
-            // with a new list copied from the init-data defaults, so the add below changes only
-            // the copy.
-            SiteScenarioDO siteScenarioDO = siteScenarioRepository.findById("siteScenario").orElse(null);
-            if (siteScenarioDO == null) {
-                SiteScenarioDO siteScenarioDefault = InitDataCache.getInitData().getGlobalSetting().getSiteScenario();
-                siteScenarioDefault.setId("siteScenario");
-
-                siteScenarioDO = new SiteScenarioDO();
-                siteScenarioDO.setId("siteScenario");
-                siteScenarioDO.setScenarios(new ArrayList<>(siteScenarioDefault.getScenarios()));
-            }
+            // This is the stored record or an unsaved one seeded with a copy of the defaults, so
+            // the add below never changes the defaults themselves.
+            SiteScenarioDO siteScenarioDO = loadSiteScenario();
 
             // This prevents duplicates. For example, ["Office"] plus "Office" stays one entry,
             // while "Hotel" is appended.
@@ -370,12 +365,15 @@
             // The suggested zone is the JVM default zone's id passed through normalizeZone.
             String timeZone = TimeZones.normalizeZone(Calendar.getInstance().getTimeZone().getID());
             String region = RegionUtil.fromCountryCode(Locale.getDefault().getCountry());
-            Map<String, Object> rst = new HashMap<>(4);
+            Map<String, Object> rst = new HashMap<>(8);
 
             rst.put("controllerName", omadacSettingService.getControllerName());
             rst.put("timeZone", timeZone);
             rst.put("region", region);
             rst.put("country", region);
+            // The same list that configure checks the chosen scenario against. Nothing is saved
+            // here, even when the list comes from the defaults.
+            rst.put("scenarios", loadSiteScenario().getScenarios());
 
             return new OperationResponse(ErrorCode.OK, rst);
         } finally {
@@ -397,6 +395,28 @@
 
     public void setHwcService(HwcService hwcService) {
         this.hwcService = hwcService;
+    }
+
+    /**
+     * Returns the stored site scenario record. When none is stored yet, a new record is built whose
+     * list is copied from the init-data defaults. That record is not saved here; a caller that
+     * changes the list has to save it.
+     */
+    private SiteScenarioDO loadSiteScenario() {
+        SiteScenarioDO stored = siteScenarioRepository.findById(SITE_SCENARIO_ID).orElse(null);
+        if (stored != null) {
+            return stored;
+        }
+
+        // Callers holding only the read lock may run this together. Each sets the same id.
+        SiteScenarioDO siteScenarioDefault = InitDataCache.getInitData().getGlobalSetting().getSiteScenario();
+        siteScenarioDefault.setId(SITE_SCENARIO_ID);
+
+        SiteScenarioDO siteScenarioDO = new SiteScenarioDO();
+        siteScenarioDO.setId(SITE_SCENARIO_ID);
+        siteScenarioDO.setScenarios(new ArrayList<>(siteScenarioDefault.getScenarios()));
+
+        return siteScenarioDO;
     }
 
     private SsidDO buildDefaultSsid(String name, String site) {
